Each game in the Games list shows its date, time and locker room, but the only thing anyone can change there is the jersey colour. When the rink moves a game or assigns another room, the list stays wrong. Let people correct a game's date and time and its locker room from that list, leaving the jersey alone, and let them back out without changing anything.

The only action on a game row is Swap Jerseys. Its handler calls `duties.rescheduleGameEvent` with the event's own `gameDateTimeLabel` and `lockerRoomNumber`, so the two values that a reschedule is normally about are just sent back as they were. The repository call already accepts a new date label and a new room; what is missing is a place on the screen to type them.

I add a second button, Move, to the same row, opening an `AlertDialog` with one field for the date and time and one for the locker room, both prefilled. Save goes through the same `rescheduleGameEvent` call, this time with the typed values and the event's current `jerseyAssignment`. That mirrors the jersey button and needs nothing new from the repository. I considered a date picker, but the call takes a display label, and turning a picked date into that label would mean guessing its format. Free text that starts from the current label keeps whatever wording is in use. I treat both values as plain text, since they are printed as they stand in the row; the room is probably a string despite its name, and compiling settles that.

Take a game labelled "Sat 7:00 PM" in "Room 2" with HOME_DARK. Today the one button sends "Sat 7:00 PM", "Room 2" and AWAY_WHITE, and no input leads to another time. With the dialog, typing "Sat 8:30 PM " and saving sends "Sat 8:30 PM", "Room 2" and HOME_DARK. Both drafts are trimmed, so the stray trailing space does not reach the event.

Save needs some limits. A blank date would leave a game with no time at all, so it stays disabled then. It also stays disabled when neither trimmed draft differs from the event, because the row prints `sequenceRevision` and a reschedule probably raises it; a save that changes nothing should not look like a new revision. A blank room is allowed, since a room may not be assigned yet and that should not block a time change. The open flag is remembered per `ev.id`, and the drafts exist only while the dialog is open, so Cancel or a tap outside discards them and the next opening starts from the event's current values. The extra button does narrow the row's text, which is why I keep its label to one short word.

The header comment lists what the screen holds as local state, so it has to mention the game being moved too. A UI test should open the dialog through its tag, change the date, save, and check that the date changed while room and jersey did not. It should also check that Cancel leaves the event untouched, and that Save is disabled for a blank date and for unchanged drafts.

@@ -2,8 +2,8 @@
  * Puts a team's locker-room duties, kitty ledger, chat, game list and reminder jobs on one
  * scrolling screen. These are read from LockerRoomDutyRepository flows, and the team list comes
  * from TeamRepository. Every user action calls a repository method directly, and the screen
- * redraws from the flows; only the team choice, chat channel, draft text and the duty being
- * swapped are local state. The shown team filters the duties, ledger and chat, while games and
+ * redraws from the flows; only the team choice, chat channel, draft texts, the duty being
+ * swapped and the game being moved are local state. The shown team filters the duties, ledger and chat, while games and
  * reminder jobs are listed unfiltered. The swap dialog sits outside the Scaffold and opens when
  * swapping is set.
  */
@@ -215,6 +215,34 @@
                         val other = if (ev.jerseyAssignment == JerseyAssignment.HOME_DARK) JerseyAssignment.AWAY_WHITE else JerseyAssignment.HOME_DARK
                         duties.rescheduleGameEvent(ev.id, ev.gameDateTimeLabel, ev.lockerRoomNumber, other)
                     }) { Text("Swap Jerseys") }
+                    // Each game has its own open flag. The drafts live only while the dialog is
+                    // open, so every opening starts from the game's current values.
+                    var moving by remember(ev.id) { mutableStateOf(false) }
+                    TextButton(onClick = { moving = true }, modifier = Modifier.testTag("move_${ev.id}")) { Text("Move") }
+                    if (moving) {
+                        var dateTime by remember(ev.id) { mutableStateOf(ev.gameDateTimeLabel) }
+                        var room by remember(ev.id) { mutableStateOf(ev.lockerRoomNumber) }
+                        // Save needs a date and a real change. The room may be blank while none is
+                        // assigned.
+                        val changed = dateTime.trim() != ev.gameDateTimeLabel || room.trim() != ev.lockerRoomNumber
+                        AlertDialog(
+                            onDismissRequest = { moving = false },
+                            title = { Text("Move ${ev.teamName} vs ${ev.opponentName}") },
+                            text = {
+                                Column {
+                                    OutlinedTextField(dateTime, { dateTime = it }, Modifier.testTag("moveDateTime"), label = { Text("Date and time") })
+                                    OutlinedTextField(room, { room = it }, Modifier.testTag("moveRoom"), label = { Text("Locker room") })
+                                }
+                            },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    duties.rescheduleGameEvent(ev.id, dateTime.trim(), room.trim(), ev.jerseyAssignment)
+                                    moving = false
+                                }, enabled = dateTime.isNotBlank() && changed) { Text("Save") }
+                            },
+                            dismissButton = { TextButton(onClick = { moving = false }) { Text("Cancel") } },
+                        )
+                    }
                 }
             }
 
